The ticket card body has only one form. Whoever draws it gets the description, the channel, every timestamp, the CSAT score and the contact buttons, even where a short summary would do, such as a list of tickets or a confirmation step. We want callers to be able to ask for a shorter card that leaves out the description, the channel, the creation, first response and resolution lines, the CSAT line and the contact buttons, and still shows the response deadline. Code that builds the card as it does today must keep getting the full card.

The class draws two things, chosen by the variant number: a card body for 0 and a tag row for any other value. Its constructor takes the ticket, the SLA status and that number, and nothing else. A caller therefore has no say in how much of the card body appears. What gets drawn depends only on which fields of the ticket happen to be filled in.

That suits a detail screen, but it is heavy for anything that shows several tickets together or only needs to remind the reader which ticket is meant. The description can run to any length, "Masuk" takes two lines because its value contains a newline before "oleh ", and a filled reporter phone brings a spacer and contact buttons. The only way to avoid them today is to hand over a ticket with those fields blanked, which misuses the data, and it does not even work for "Masuk" and "Respons pertama", because both are drawn unconditionally.

I want a boolean on the card that selects the short form. The first alternative the code suggests is a third variant number. I reject it because the constructor comment promises that 0 draws the card body and any other value draws the tag row, so a caller passing 2 today rightly gets tags. Giving 2 a new meaning would break that promise, and it would also need a second copy of the card body. A separate flag leaves the variant number meaning exactly what it means now.

The existing three-argument constructor stays and delegates to a four-argument one with false. Every present construction then compiles as before and gets the full card. The new field sits beside the other public final fields and is set once, in line with how the class already holds its state. The tag row has no optional detail to drop, so the flag has no effect there, and the constructor comment should say so.

Next is what the short form drops. The description goes first, since it is the longest piece. The channel, who entered the ticket and when, the first response time, the resolution time and the CSAT score are background or history. The contact buttons are an action that belongs on the full card. "Batas respons" stays, because the deadline is what someone scanning tickets needs in order to decide what to open next. The subject also stays, and so do the assignee and the other lines I do not touch.

For the description, the resolution time, the CSAT score and the buttons there is already a condition with an empty branch, so the flag simply joins that condition. For the description and the phone it goes first in the "or", so a short card takes the empty branch whatever the text is. For resolvedAt and csat it is an extra "and not", so a null value still draws nothing on either form. No new branch is needed in those four places.

The channel, "Masuk" and "Respons pertama" have no condition yet, so they need one. The comment by the description describes the shape of optional blocks here: each branch calls b0 with a key, and one shared q(false) runs after the if/else. I follow that shape, reusing -538135576 for the empty branch as the neighbouring blocks do and giving each drawing branch a key of its own. A bare if around the call would be shorter, but it would depart from the convention the code spells out, and I see no reason to take that risk.

I also considered returning early once the deadline is drawn. That would cover the first response, the resolution, the score and the buttons in one stroke. But it leaves the composer sequence ending at a different point from the full card, and the description, the channel and "Masuk" come before the deadline and would need their own conditions anyway. Repeating the small condition is plainer, and the order of the lines on the full card stays as it is.

Take a ticket with a non-blank description, a null createdByName, a non-null resolvedAt, csat 4 and a usable reporter phone. At present the card draws the description, "Kanal", "Masuk" ending in "oleh form publik / API", "Batas respons", "Respons pertama", the resolution line, the CSAT line and the buttons. Built with three arguments, or with false as the fourth, it still draws all of these. Built with true, it keeps only "Batas respons" out of that list.

Now take a ticket whose description, resolvedAt, csat and reporter phone are all null. Today those four blocks already take their empty branches, yet "Kanal", "Masuk" and "Respons pertama" still appear. With the flag set, those three go as well and the deadline remains. With the flag unset, nothing differs from today, because each changed condition comes down to the one it replaces.

The reporter phone deserves a remark. The short card drops the buttons, but it is not meant to hide the number: the "Pelapor" line joins name and phone, and I leave it alone. This is a layout choice and not a privacy setting, and the comments should not suggest otherwise. The header comment promises contact buttons whenever a phone exists, so it needs a sentence on the short form, and the two comments that explain when a block is skipped need the new case too.

A test should pin down three things. The three-argument constructor must leave the flag false and keep variant, ticket and slaStatus as passed. A full card for the first example ticket must still show every line in the same order. A short card for that ticket must show "Batas respons" and none of the dropped lines or buttons. Switching one card position between the two forms is also worth a check, since that is where unbalanced b0 and q calls would probably show up. Which screens should adopt the short form is a separate decision.

@@ -2,7 +2,9 @@
  * Draws one ticket in two parts built by the same class. Variant 0 fills a card with a tag row,
  * the subject, an optional description, a divider, detail lines and, when a reporter phone exists,
  * contact buttons. Variant 1 fills a flow row with the status tag, the SLA row and the priority
- * tag. Variant 0 builds variant 1 with the same ticket and SLA status.
+ * tag. Variant 0 builds variant 1 with the same ticket and SLA status. A compact variant 0 leaves
+ * out the description, the channel, the creation, first response and resolution lines, the CSAT
+ * line and the contact buttons.
  */
 package app.ticket;
 
@@ -25,14 +27,27 @@
     public final int variant;
     public final Ticket ticket;
     public final SlaStatus slaStatus;
+    /** True when the card body is the short form. */
+    public final boolean compact;
 
     /**
      * The value i becomes variant: 0 draws the card body and any other value draws the tag row.
+     * The card body is the full one.
      */
     public TicketCard(Ticket ticket, SlaStatus slaStatus, int i) {
+        this(ticket, slaStatus, i, false);
+    }
+
+    /**
+     * The value i becomes variant, as above. When compact is true, the card body leaves out the
+     * description, the background detail lines and the contact buttons; the tag row is the same
+     * either way.
+     */
+    public TicketCard(Ticket ticket, SlaStatus slaStatus, int i, boolean compact) {
         this.variant = i;
         this.ticket = ticket;
         this.slaStatus = slaStatus;
+        this.compact = compact;
     }
 
     /**
@@ -71,9 +86,9 @@
                     d2.y2_2 typographyLocal = ld.a;
                     ec_2.b(text, null, textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(typographyLocal)).h, composer, 384, 0, 65530);
                     String description = ticket.description;
-                    // The description block is skipped when description is null or when tb.o_2.D
-                    // holds for it.
-                    if (description == null || tb.o_2.D(description)) {
+                    // The description block is skipped on a compact card, when description is
+                    // null or when tb.o_2.D holds for it.
+                    if (this.compact || description == null || tb.o_2.D(description)) {
                         // Every optional block below has this shape: each branch calls b0 with its
                         // own key, and the shared q(false) after the if/else runs for both
                         // branches.
@@ -86,7 +101,14 @@
                     composer.q(false);
                     a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(p2.o_2.a, spacing));
                     g9_2.i(null, 0.0f, AppColors.accent, composer, 384, 3);
-                    DetailLineKt.DetailLine("Kanal", TicketLabels.channelLabel(ticket.channel), null, false, null, composer, 6, 28);
+                    // The channel is background detail, so a compact card leaves it out.
+                    if (this.compact) {
+                        composer.b0(-538135576);
+                    } else {
+                        composer.b0(-1956541207);
+                        DetailLineKt.DetailLine("Kanal", TicketLabels.channelLabel(ticket.channel), null, false, null, composer, 6, 28);
+                    }
+                    composer.q(false);
                     // A custom category name wins over the mapped label of the category code.
                     String categoryName = ticket.categoryLabel;
                     // When categoryLabel is null, a map hit gives the mapped text; otherwise the
@@ -118,21 +140,34 @@
                     composer.q(false);
                     String assignedName = ticket.assignedName;
                     DetailLineKt.DetailLine("Petugas", assignedName == null ? "Belum ditugaskan" : assignedName, null, false, null, composer, 6, 28);
-                    String createdAt = IdFormatter.formatDateTime(ticket.createdAt);
-                    String createdByName = ticket.createdByName;
-                    // The value joins the formatted creation time, a newline with "oleh ", and
-                    // then the creator name, or "form publik / API" when createdByName is null.
-                    DetailLineKt.DetailLine("Masuk", app.report.ui.Helpers.concat3(createdAt, "\noleh ", createdByName == null ? "form publik / API" : createdByName), null, false, null, composer, 6, 28);
+                    if (this.compact) {
+                        composer.b0(-538135576);
+                    } else {
+                        composer.b0(-1956529764);
+                        String createdAt = IdFormatter.formatDateTime(ticket.createdAt);
+                        String createdByName = ticket.createdByName;
+                        // The value joins the formatted creation time, a newline with "oleh ", and
+                        // then the creator name, or "form publik / API" when createdByName is null.
+                        DetailLineKt.DetailLine("Masuk", app.report.ui.Helpers.concat3(createdAt, "\noleh ", createdByName == null ? "form publik / API" : createdByName), null, false, null, composer, 6, 28);
+                    }
+                    composer.q(false);
+                    // The response deadline is the one time that a compact card keeps.
                     DetailLineKt.DetailLine("Batas respons", IdFormatter.formatDateTime(ticket.slaDue), null, false, null, composer, 6, 28);
-                    DetailLineKt.DetailLine("Respons pertama", IdFormatter.formatDateTime(ticket.firstResponseAt), null, false, null, composer, 6, 28);
-                    if (resolvedAt != null) {
+                    if (this.compact) {
+                        composer.b0(-538135576);
+                    } else {
+                        composer.b0(-1956525318);
+                        DetailLineKt.DetailLine("Respons pertama", IdFormatter.formatDateTime(ticket.firstResponseAt), null, false, null, composer, 6, 28);
+                    }
+                    composer.q(false);
+                    if (resolvedAt != null && !this.compact) {
                         composer.b0(-1956522933);
                         DetailLineKt.DetailLine("Selesai", IdFormatter.formatDateTime(resolvedAt), null, false, null, composer, 6, 28);
                     } else {
                         composer.b0(-538135576);
                     }
                     composer.q(false);
-                    if (csat != null) {
+                    if (csat != null && !this.compact) {
                         composer.b0(-1956520432);
                         // For csat 4, the text is the result of tb.v_2.l(4, "★") followed by "
                         // (4/5)".
@@ -141,9 +176,9 @@
                         composer.b0(-538135576);
                     }
                     composer.q(false);
-                    // A null reporter phone, or one for which tb.o_2.D holds, skips both the
-                    // spacer and the contact buttons.
-                    if (reporterPhone == null || tb.o_2.D(reporterPhone)) {
+                    // A compact card, a null reporter phone, or one for which tb.o_2.D holds,
+                    // skips both the spacer and the contact buttons.
+                    if (this.compact || reporterPhone == null || tb.o_2.D(reporterPhone)) {
                         composer.b0(-538135576);
                     } else {
                         composer.b0(-522485257);
